Every fragment that shows native ads gets the same ad source type, because the factory holds a single one for its whole lifetime. A screen that should draw from a different source needs a second, fully wired factory. Let whoever wires the factory give particular fragment classes their own source type. The setting should also cover subclasses of such a fragment, with the closest class winning. Fragments without a setting must keep today's source type, and code that constructs the factory today, from Kotlin or Java, must keep working unchanged.

The factory receives one `nativeAdSourceType` in its constructor and passes it straight to `createAdManager` for every fragment that is allowed to show ads. The `fragment` argument has no influence on that value: its own KDoc says that it is there for checking `shouldShowAds`. The only way to give one screen a different source is therefore to build another `NativeAdLoaderFactory` with all of its providers repeated, and then to make sure that the right screen gets the right instance. That is a lot of wiring for one differing value.

I want the choice to live where the default already lives, in the constructor. A map from fragment class to `NativeAdSourceType`, named `sourceTypeOverrides`, fits well because the class is the natural identity of a screen and the map is plain data that the wiring code can supply. The alternative that the code suggests is subclassing, since both the class and `createNativeAdManager` are open. However, the collaborators are private, so a subclass that wants another source type has to take every dependency again and repeat the whole method. A source type argument on `createNativeAdManager` is also possible, but it moves an ad configuration decision into each fragment, and I prefer to keep fragments unaware of it.

An exact class lookup is too brittle on its own. If an override is set for a base fragment and someone later derives a variant from it, the variant silently falls back to the default source. I therefore walk from the runtime class of the fragment up through its superclasses and take the first entry found. The closest class wins, so a subclass can still have its own entry that differs from its parent's. If the walk finds nothing, the result is `nativeAdSourceType`.

Suppose the default is source A, the map holds source B for `FeedFragment`, and `ArchiveFeedFragment` extends `FeedFragment`. Today both fragments, and an unrelated `SettingsFragment`, lead to `createAdManager` being called with A. With the new lookup, `FeedFragment` gets B directly, `ArchiveFeedFragment` finds no entry of its own and gets B from its parent, and `SettingsFragment` reaches the top of its hierarchy without a match and gets A. Adding an entry of source C for `ArchiveFeedFragment` changes only that fragment and its subclasses.

Compatibility of the constructor needs care. The new parameter comes last and defaults to an empty map, so Kotlin callers compile as they are. Java does not see Kotlin default arguments, though, and the program has a Java class, `NativeAdLoaderFactoryFactory`, that returns instances of this factory and probably leads to the present constructor. `@JvmOverloads` keeps the constructor with the existing parameter list available to it. With the empty map every lookup ends at the default, so existing wiring gets the same source type as before.

The lookup sits inside the branch that creates a real manager, so a fragment for which ads are off still gets `EmptyNativeAdProvider` and never consults the map. An override selects a source and does not switch ads on, and I state that in the KDoc because the two are easily confused. The cache size still comes from `smartCacheParams` for all fragments. The `@param fragment` text also has to change, since the fragment now decides the source type as well.

A test should capture the source type passed to `createAdManager` in five cases: no overrides, an exact match, a match through a superclass, entries for both parent and child, and a fragment outside the map. One more case should set an override for a fragment whose ads are off and check that the empty provider comes back without the manager factory being asked for anything. Constructing the factory from Java with the old argument list is worth keeping in that test too, because removing the annotation would break only such callers.

@@ -16,8 +16,12 @@
 
 /**
  * Factory that creates the native ad manager.
+ *
+ * All fragments use [nativeAdSourceType] unless [sourceTypeOverrides] has an entry for their class
+ * or one of its superclasses. An override only selects the source: it does not turn ads on for a
+ * fragment that should not show them.
  */
-public open class NativeAdLoaderFactory(
+public open class NativeAdLoaderFactory @JvmOverloads constructor(
     private val adInitializer: Provider<AdInitializer>,
     private val nativeAdManagerFactory: Provider<NativeAdManagerFactory>,
     private val nativeAdParamsProvider: NativeAdParamsProvider,
@@ -26,14 +30,18 @@
     private val maxNativeWaterfallAnalytics: MaxNativeWaterfallAnalytics,
     private val facebookNativeAdTypeManager: Provider<FacebookNativeAdTypeManager>,
     private val smartCacheParams: SmartCacheParams,
+    private val sourceTypeOverrides: Map<Class<out Fragment>, NativeAdSourceType> = emptyMap(),
 ) {
 
     /**
      * Creates a native ad manager for a specific fragment.
      *
      * If native ads should not be shown in this fragment, an empty provider is returned.
+     * Otherwise the manager uses the source type configured for the fragment's class, or the
+     * default one if nothing is configured.
      *
-     * @param fragment The fragment for which to create the manager (for checking shouldShowAds)
+     * @param fragment The fragment for which to create the manager (for checking shouldShowAds
+     * and for choosing the ad source type)
      * @return the native ad provider
      */
     public open fun createNativeAdManager(fragment: Fragment): NativeAdProvider {
@@ -49,11 +57,29 @@
                 .createAdManager(
                     nativeAdMiteZaRepository.get(),
                     adInitializer.get(),
-                    nativeAdSourceType,
+                    resolveSourceType(fragment),
                     smartCacheParams.cacheSize(),
                 )
         } else {
             EmptyNativeAdProvider()
         }
     }
+
+    /**
+     * Finds the ad source type for a fragment.
+     *
+     * The lookup starts at the fragment's own class and goes up through its superclasses, so the
+     * closest configured class wins.
+     *
+     * @param fragment The fragment whose class is looked up
+     * @return the configured source type, or the default one if no class in the hierarchy has one
+     */
+    private fun resolveSourceType(fragment: Fragment): NativeAdSourceType {
+        val classHierarchy = generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+        // The sequence is lazy: the walk stops at the first class that has an override.
+        return classHierarchy
+            .mapNotNull { sourceTypeOverrides[it] }
+            .firstOrNull()
+            ?: nativeAdSourceType
+    }
 }
